The class writes durations in a compact form such as "1d1h1m1s1ms", "1h", "0s" or "-2s", but nothing reads that text back into milliseconds. Code that stores or receives a duration in this form has to hand-roll its own parser, and could easily get the "m" versus "ms" ambiguity or the Long.MIN_VALUE corner wrong. The class should be able to read any string the formatter produces back into the exact same millisecond value, including both extremes of the long range. Malformed input and values that do not fit in a long should be rejected clearly.

Today appendDuration turns a millisecond count into a run of count-and-unit pairs, largest unit first. A unit whose count is zero is skipped, and a leading "-" marks negative input. Zero alone is written as "0s". formatDuration wraps that in the shared, locked StringBuilder and returns the string. Nothing goes the other way. Once a duration has been turned into text, for a setting, a log line a tool reads back, or a value passed between components, the class offers no way to get the number again. The format is simple, but it has two traps that a caller writing a parser would probably trip over.

The first trap is that "m" is both a unit on its own and the first letter of "ms". In "1m1s1ms" the first "m" is minutes and the last "ms" is milliseconds, so a reader that takes one letter at a time misreads the milliseconds. The second trap is the minimum value. appendDuration cannot negate Long.MIN_VALUE, so it substitutes Long.MAX_VALUE for the day count and patches the remainder to 25975808. The result is "-106751991167d7h12m55s808ms", whose magnitude is one more than any positive long. A parser that adds up a positive total and negates it at the end overflows on exactly the string the formatter is proud of handling.

I want a public parseDuration(String) that is the exact inverse of appendDuration. The name follows formatDuration, so callers can find it. To keep the unit letters and their sizes in one place, I add two private parallel arrays, UNIT_NAMES holding "d", "h", "m", "s", "ms" and UNIT_MILLIS holding 86400000, 3600000, 60000, 1000, 1, in the order appendDuration writes them. I considered rewriting appendDuration to loop over the same arrays. That would put the two directions in lockstep, but it would also reshape a method whose special cases for zero and Long.MIN_VALUE are carefully ordered around literal constants. I leave it alone so that its output cannot change.

The unit lookup tries the names from the end of the array backwards, so "ms" is tested before "s" and "m". startsWith at the current index then settles the ambiguity without special cases. Each unit may appear at most once and only after every larger unit. That is tracked with the index of the last unit seen: a unit index not greater than it is rejected, and so is the -1 that comes back when no unit matches. An optional "-" may come first. A number with no unit, a unit with no number, an empty string and a bare "-" are all malformed. Zero counts are accepted, so "0s" reads as 0 and a hand-written "2s0ms" reads as 2000. Rejecting them would buy nothing.

For the range problem I accumulate the total as a negative number, because a negative long can hold the magnitude of Long.MIN_VALUE and a positive one cannot. At the end a negative sign returns the total as it is. A positive sign negates it, unless the total is Long.MIN_VALUE, which means the text described 2^63 ms without a minus and is out of range. Overflow checks use only plain arithmetic, because the class may run on older Android levels where the exact-math helpers are not available. Each digit is checked with count > (Long.MAX_VALUE - digit) / 10 before it is folded in. Each unit term is checked first with count > Long.MAX_VALUE / factor, so the product fits, and then with total < Long.MIN_VALUE + product, so the subtraction cannot wrap. Every failure throws IllegalArgumentException with the offending text in the message.

Here is the minimum-value example under both paths. Today appendDuration(Long.MIN_VALUE) gives "-106751991167d7h12m55s808ms", and that text cannot be turned back into a number. Under the new parser the day term gives 106751991167 × 86400000 = 9223372036828800000. That is below Long.MAX_VALUE, so the first check passes and the total becomes -9223372036828800000. The hours, minutes, seconds and milliseconds add 25200000 + 720000 + 55000 + 808 = 25975808. Before the last step the total is -9223372036854775000, and Long.MIN_VALUE + 808 equals exactly that, so the guard passes. The total lands on Long.MIN_VALUE and the minus sign returns it unchanged. The same digits without the minus reach the same total and are rejected as out of range. "106751991167d7h12m55s807ms", which is what Long.MAX_VALUE formats to, reads back as Long.MAX_VALUE.

A more ordinary case: formatDuration(90061001) gives "1d1h1m1s1ms" today and still does. parseDuration("1d1h1m1s1ms") reads 1 day, 1 hour, "m" not followed by "s" as 1 minute, then 1 second, then "ms" as 1 millisecond, for 90061001. "1h" gives 3600000. "1s1m" is rejected because minutes come after seconds, and "5x" is rejected because no unit matches.

Nothing existing changes behaviour. format, formatDuration, appendDuration, the two shared SimpleDateFormat fields and sharedStringBuilder keep their names and results. The attribution code that calls format with a null pattern is not affected. The new arrays are private, so they add no public surface. The parser does not touch sharedStringBuilder and holds no state, so it needs no lock and can be called from any thread. It does not trim whitespace or accept other spellings. It is meant as the inverse of this one format, not a general duration reader.

Some comments need to follow. The header comment says the class formats, so it should also say it parses the duration form back. appendDuration's example comment and its Long.MIN_VALUE comment should say that the text reads back to the same value, since that is now a promise the class makes. formatDuration gets a short javadoc that points at the inverse.

A test should round-trip a spread of values through formatDuration and parseDuration: 0, 1, 999, 1000, 2000, 3600000, 90061001, their negatives, Long.MAX_VALUE and Long.MIN_VALUE. It should check that "m" and "ms" are told apart in "1m1ms". It should also pin the rejections: the empty string, "-", "5", "d", "1s1m", "1d1d", "5x", the minimum's digits without the minus, and a day count just past Long.MAX_VALUE / 86400000.

@@ -1,7 +1,8 @@
 /*
  * Formats clock times and elapsed durations as text. format makes a new SimpleDateFormat on each
  * call. formatDuration reuses one shared StringBuilder, guarded by its own monitor, and
- * appendDuration writes the compact day-hour-minute-second-millisecond form into it.
+ * appendDuration writes the compact day-hour-minute-second-millisecond form into it, and
+ * parseDuration reads that form back into the same number of milliseconds.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     @GuardedBy("sharedStringBuilder")
     public static final StringBuilder sharedStringBuilder = new StringBuilder(33);
+    // Units in the order appendDuration writes them; "ms" is matched before "m" when parsing.
+    private static final String[] UNIT_NAMES = {"d", "h", "m", "s", "ms"};
+    private static final long[] UNIT_MILLIS = {86400000, 3600000, 60000, 1000, 1};
 
     /**
      * A time as text in the given SimpleDateFormat pattern; a null pattern gives
@@ -27,6 +31,10 @@
         return new SimpleDateFormat(pattern != null ? pattern : "yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(time));
     }
 
+    /**
+     * A duration in milliseconds as compact text such as "1d1h1m1s1ms"; parseDuration reads the
+     * result back into the same value.
+     */
     public static String formatDuration(long duration) {
         String formatted;
         StringBuilder builder = sharedStringBuilder;
@@ -51,7 +59,8 @@
         if (duration < 0) {
             sb.append("-");
             // Negating Long.MIN_VALUE overflows back to itself, so Long.MAX_VALUE stands in for
-            // the day count. Example: "-106751991167d7h12m55s808ms".
+            // the day count. Example: "-106751991167d7h12m55s808ms", which parseDuration reads
+            // back as Long.MIN_VALUE.
             if (duration != Long.MIN_VALUE) {
                 duration = -duration;
             } else {
@@ -59,7 +68,8 @@
                 duration = Long.MAX_VALUE;
             }
         }
-        // Example: 90061001 ms becomes "1d1h1m1s1ms", and 3600000 becomes just "1h".
+        // Example: 90061001 ms becomes "1d1h1m1s1ms", and 3600000 becomes just "1h"; parseDuration
+        // turns either text back into the same value.
         if (duration >= 86400000) {
             sb.append(duration / 86400000);
             sb.append("d");
@@ -90,4 +100,69 @@
             sb.append("ms");
         }
     }
+
+    /**
+     * Reads a duration written by appendDuration or formatDuration back into milliseconds.
+     * Units must appear at most once each, largest first, after an optional leading "-";
+     * anything else, or a value outside the range of a long, throws IllegalArgumentException.
+     */
+    public static long parseDuration(String text) {
+        int length = text.length();
+        int i = 0;
+        boolean negative = false;
+        if (length > 0 && text.charAt(0) == '-') {
+            negative = true;
+            i = 1;
+        }
+        if (i == length) {
+            throw new IllegalArgumentException("Malformed duration: \"" + text + "\"");
+        }
+        // Accumulated as a negative number so that Long.MIN_VALUE, whose magnitude has no
+        // positive long, can still be read back.
+        long total = 0;
+        int lastUnit = -1;
+        while (i < length) {
+            int start = i;
+            long count = 0;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                int digit = text.charAt(i) - '0';
+                if (count > (Long.MAX_VALUE - digit) / 10) {
+                    throw new IllegalArgumentException("Duration out of range: \"" + text + "\"");
+                }
+                count = count * 10 + digit;
+                i++;
+            }
+            if (i == start || i == length) {
+                throw new IllegalArgumentException("Malformed duration: \"" + text + "\"");
+            }
+            int unit = unitAt(text, i);
+            if (unit <= lastUnit) {
+                throw new IllegalArgumentException("Malformed duration: \"" + text + "\"");
+            }
+            i += UNIT_NAMES[unit].length();
+            if (count > Long.MAX_VALUE / UNIT_MILLIS[unit]
+                    || total < Long.MIN_VALUE + count * UNIT_MILLIS[unit]) {
+                throw new IllegalArgumentException("Duration out of range: \"" + text + "\"");
+            }
+            total -= count * UNIT_MILLIS[unit];
+            lastUnit = unit;
+        }
+        if (negative) {
+            return total;
+        }
+        if (total == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: \"" + text + "\"");
+        }
+        return -total;
+    }
+
+    private static int unitAt(String text, int index) {
+        // Longest names are tried first so that "ms" is not read as "m" followed by "s".
+        for (int unit = UNIT_NAMES.length - 1; unit >= 0; unit--) {
+            if (text.startsWith(UNIT_NAMES[unit], index)) {
+                return unit;
+            }
+        }
+        return -1;
+    }
 }
